The search history can only be cleared as a whole, so getting rid of one mistyped or unwanted keyword costs the reader all the others. The search page's state should allow a single keyword to be forgotten, on screen and on the device, leaving the rest in order.

At present, once loaded, the history shrinks in only one way here: keywordSet becomes emptySet() and KEY_KEYWORDS is dropped from prefs. Searching after the history is loaded only adds keywords or moves one to the front. With a history of {c, b, a}, a reader who wants b gone can empty everything and then search c and a again, which is a poor price for one typo.

I want an operation on the state that takes the keyword to forget. The set and the stored string have to change together, otherwise the keyword would probably come back the next time the history is read. onSearch already performs that pair of steps, assigning keywordSet and writing the newline-joined string, so I prefer to share it through one small private helper rather than write the join a second time. For onSearch nothing changes: {a, b} with a search for b still gives {b, a} and stores b and a on separate lines.

Two cases need care. A keyword that is not in keywordSet should do nothing at all. This matters most while the in-memory set is still empty because the stored history has not been read yet: writing then would replace a good stored history with an empty one. The other case is the last keyword. Saving an empty set would leave an empty string under the key, so I hand that case to truncateHistory, which leaves the preferences as a full clear does. Removing an element from a Kotlin set keeps the iteration order of the others, so newest first survives.

With the new behaviour, removing b from {c, b, a} gives {c, a} and stores c and a; removing x changes nothing; removing a from {a} gives an empty set and no stored key. A test should pin down those three, plus a removal before the history is loaded, which must leave the stored string alone. The list on the page still needs a control that calls this, and that belongs in the UI code.

@@ -84,6 +84,23 @@
         prefs.edit().remove(KEY_KEYWORDS).apply()
     }
 
+    /**
+     * Forgets one keyword and keeps the order of the others. A keyword that is not in keywordSet
+     * is ignored, so a call before the history is loaded cannot overwrite the stored one.
+     */
+    fun removeKeyword(keyword: String) {
+        if (keyword !in keywordSet) {
+            return
+        }
+        val remaining = keywordSet - keyword
+        if (remaining.isEmpty()) truncateHistory() else saveHistory(remaining)
+    }
+
+    private fun saveHistory(keywords: Set<String>) {
+        keywordSet = keywords
+        prefs.edit().putString(KEY_KEYWORDS, keywords.joinToString("\n")).apply()
+    }
+
     fun onWebViewCreated(webView: WebView) {
         this.webView = webView
     }
@@ -100,8 +117,7 @@
         // The new keyword goes first and the set drops the later duplicate, so a repeat moves to
         // the front: with {a, b}, searching b gives {b, a}. The history is saved before the fetch,
         // so failed searches are recorded too.
-        keywordSet = setOf(keyword) + keywordSet
-        prefs.edit().putString(KEY_KEYWORDS, keywordSet.joinToString("\n")).apply()
+        saveHistory(setOf(keyword) + keywordSet)
 
         // Stops the page of the previous results while the next ones load.
         webView?.stopLoading()
